In the bottom dialog's option list, a tap is matched to an option by the row number stored when the row was drawn. If the options are replaced while the old rows are still on screen, tapping a name can report a different option, or crash when the new list is shorter.

A tap should always report the option whose name the row showed, with that option's place in the current list. If that option is no longer in the list, the tap should report nothing, leave the selection alone and redraw the rows. Taps on an unchanged list must behave as they do now.

The adapter binds each row by setting the name of the bean at the given position, making itself the click listener and storing the bare position as the view tag. When a tap arrives, onClick reads that number back, writes it into selectedIndex, asks for a full redraw and hands the listener the number together with mDataList.get(pos). So the name the user sees is fixed at bind time, while the bean the listener gets is looked up at tap time.

Those two moments agree only while the list stays the same. setmDataList assigns a new list, and its own comment says it does so without a refresh, so rows bound from the earlier list can stay up with their old names and old numbers. Even where a refresh is requested, RecyclerView rebinds on a later layout pass, which leaves a short window with the same mismatch. The list is also held by reference, so a caller that alters its own list has the same effect.

Take a list of four beans named A, B, C and D, with selectedIndex at 1, and replace it by a list of two beans while the old rows are still up. A tap on D reads the tag 3. Under the present lines selectedIndex becomes 3, the redraw is requested, and then mDataList.get(3) on a list of size 2 throws IndexOutOfBoundsException if a listener is set. Without a listener there is no crash, but the selection now points at a row that does not exist. With the new lines the bean for D is not found, selectedIndex stays 1, the listener is not called and the rows are redrawn from the two current beans.

The quieter case is worse, because nothing fails. Start with A, B and C and switch to X, A, B, C, reusing the same bean objects. The row showing B carries the tag 1. Today a tap on it reports 1 and the bean for A, so the caller acts on a choice the user never made. With the change, the same tap reports 2 and the bean for B, and row 2 is what gets highlighted on the next bind.

The root cause is that a position alone does not identify an option once the list can change. The row has to remember what it is showing. I therefore let the holder keep the bean it was bound to along with its bound position, and store the holder itself as the tag. The single shared onClick still serves every row, and the fields are overwritten on each bind, so a recycled holder cannot carry an earlier row's bean into a tap.

A plain bounds check before mDataList.get(pos) would be smaller, but it only removes the crash. The X, A, B, C case passes such a check and still reports the wrong bean. Making setmDataList refresh would not close the gap either, since the rebinding still comes later, and it would contradict what that method says about itself.

Asking the view holder for its adapter position is the other obvious route. After a full data change RecyclerView answers with no position until the next layout, so that would cover the refreshed case by dropping the tap. It would not help after setmDataList, because RecyclerView is never told about that replacement and would go on giving the old number. Comparing beans covers both situations with one rule.

For the comparison I use object identity, not equals or the name. Two options may share a name, and I do not want to depend on how ListStringBean defines equality. The cost is that a list rebuilt from fresh beans with the same names counts as replaced: a tap on a stale row is then ignored once and the rows are redrawn, after which the next tap works. I prefer that to guessing which of two equal names was meant.

The lookup tries the bound position first and scans the list only if the bean is not there. This keeps the ordinary tap free of a search, and it also matters for correctness: if the same bean object sits in the list twice, a tap on the second occurrence must still report the second position. The check uses getItemCount for its bound, so if the list has been set to null I expect a count of zero and the not found result, RecyclerView.NO_POSITION, not a null dereference.

For the not found case I considered still handing the listener the old bean, since the row did show it. But then there is no honest position to pass with it, and a caller that indexes its own data with that position would go wrong. Ignoring the tap and calling notifyDataSetChanged is safer: the stale names disappear and the user can choose from what is really available.

Existing callers should notice nothing in normal use. The activities create the adapter, call setmDataList and attach a listener, and BottomSingleChoiceDialog passes its data and selected index through setDataList and setSelectedIndex; all of those signatures stay. On an unchanged list, a tap on row 3 finds its bean at position 3, sets selectedIndex to 3, redraws and reports 3 with the fourth bean, in the same order as before. The comments describing the tag need to be corrected, and the listener deserves a sentence on what its two arguments mean.

A test should bind rows, replace the list through setmDataList without rebinding, and click an old row. It should pin down the shorter list, where no callback arrives and the selection stays put, and the shifted list, where the callback carries 2 and B. A third case should put one bean in the list twice and click the later row, and a fourth should confirm that a tap on an untouched list still reports its own position and bean.

@@ -1,8 +1,11 @@
 /*
- * Each row is bound with its position stored as the view tag and the adapter itself as the click
- * listener, so one onClick serves every row by reading that tag back. The selection lives only in
- * selectedIndex. A tap or setSelectedIndex changes it and redraws all rows, and binding marks only
- * the row whose position equals it; an index outside the list marks none.
+ * Each row is bound with its holder stored as the view tag and the adapter itself as the click
+ * listener, so one onClick serves every row by reading that tag back. The holder remembers the bean
+ * whose name it shows, and a tap is resolved through that bean, because the list can be replaced
+ * while rows of the earlier list are still on screen. The selection lives only in selectedIndex. A
+ * tap or setSelectedIndex changes it and redraws all rows, and binding marks only the row whose
+ * position equals it; an index outside the list marks none. A tap on a row whose bean has left the
+ * list selects nothing and only redraws.
  */
 package com.evtenix.ousicanteen.adapters;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Sets the rows without a refresh; setDataList refreshes.
+     * Sets the rows without a refresh; setDataList refreshes. Rows already on screen keep their old
+     * names until they are bound again, and a tap on one of them still means the name it shows.
      */
     public void setmDataList(List<ListStringBean> mDataList) {
         this.mDataList = mDataList;
@@ -75,9 +79,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ListNameHolder holder = (ListNameHolder) viewHolder;
-        holder.tvListName.setText(mDataList.get(position).getName());
+        ListStringBean bean = mDataList.get(position);
+        holder.boundBean = bean;
+        holder.boundPosition = position;
+        holder.tvListName.setText(bean.getName());
         holder.rlItemRoot.setOnClickListener(this);
-        holder.rlItemRoot.setTag(position);
+        holder.rlItemRoot.setTag(holder);
         // Set on every bind, true or false, because a recycled holder keeps the state of the row
         // it showed before.
         holder.tvListName.setSelected(position == selectedIndex);
@@ -90,20 +97,50 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the position stored at bind time. For example, a tap on row 3 while
+        // The tag is the holder filled at bind time. For example, a tap on row 3 while
         // selectedIndex is 1 sets it to 3 and rebinds every row. The listener then receives 3 and
-        // the fourth bean.
-        int pos = (int) view.getTag();
+        // the fourth bean. If the list was replaced since the bind, the position is the one the
+        // shown bean has now.
+        ListNameHolder holder = (ListNameHolder) view.getTag();
+        int pos = findCurrentPosition(holder);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The row is left over from an earlier list: keep the selection and show the current
+            // names instead.
+            notifyDataSetChanged();
+            return;
+        }
         selectedIndex = pos;
         notifyDataSetChanged();
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(pos, mDataList.get(pos));
+            onItemClickListener.onItemClick(pos, holder.boundBean);
         }
+    }
+
+    /**
+     * Position in the current list of the bean the holder shows, or NO_POSITION if the bean is no
+     * longer in it. The bound position is tried first, so a bean that is in the list twice still
+     * gives the row that was tapped.
+     */
+    private int findCurrentPosition(ListNameHolder holder) {
+        int count = getItemCount();
+        int bound = holder.boundPosition;
+        if (bound < count && mDataList.get(bound) == holder.boundBean) {
+            return bound;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i) == holder.boundBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ListNameHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rlItemRoot;
         private TextView tvListName;
+        // The bean whose name the row shows and its position at that time, renewed on every bind.
+        private ListStringBean boundBean;
+        private int boundPosition;
 
         public ListNameHolder(View itemView) {
             super(itemView);
@@ -113,6 +150,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * bean is the one whose name the tapped row showed, position its place in the current list.
+         * Not called when that bean is no longer in the list.
+         */
         void onItemClick(int position, ListStringBean bean);
     }
 }
